ConfigurationData exposes a currency's symbol and its exponent only as two separate strings. Any screen that shows or accepts an amount must parse the exponent, shift the decimal point and join the symbol itself, and each one must decide what to do with a bad exponent. We want the configuration to turn an amount in minor units into display text for a numeric currency code, and to turn a typed plain decimal amount back into minor units, rejecting text that does not fit exactly. The existing symbol and exponent lookups must return what they return today.

The configuration answers two questions about a currency today. getCurrencySymbol returns the symbol of the first entry whose numeric equals the given code, or "S/". getCurrencyExponent does the same for the exponent and falls back to "2". Both return a String, and the exponent only becomes useful once someone parses it and moves a decimal point by that many places. Nothing here does that, so every caller that handles money has to.

That is awkward because the exponent is free text from the parsed configuration. A caller that writes getCurrencyExponent(code).toInt() crashes on an empty or non-numeric value, since the "2" fallback only covers a missing entry or a null exponent. A caller that ignores the exponent and assumes two decimals is wrong for a currency without decimals. The rule belongs beside the lookups, where the data and its defaults already live.

Take an entry with symbol "S/" and exponent "2", and an amount of 1250 minor units. The present lines give the caller "S/" and "2" and leave the rest to it. With the new function, formatAmount(1250, code) gives "S/ 12.50". For an entry with symbol "¥" and exponent "0", the same 1250 gives "¥ 1250", which a hard-coded two-decimal rule would show as 12.50.

The opposite direction matters just as much, because a typed amount has to become minor units under the same exponent. toMinorUnits("12.50", code) gives 1250 when the exponent is "2". With exponent "0" the text "12.50" has no exact whole value, so the result is null. I return null instead of rounding, because silently changing an amount of money is worse than asking for it again.

I use BigDecimal for both directions, not Double. BigDecimal.valueOf(minorUnits, decimals) places the point exactly, and toPlainString never switches to scientific notation. For parsing, scaleByPowerOfTen followed by longValueExact does the whole check: it throws ArithmeticException when a non-zero fraction remains or when the value does not fit in a Long. I catch that exception and return null, the same answer as for text that is not a number. Trailing zeros are harmless, so "12.500" still gives 1250 with two decimals.

I considered changing getCurrencyExponent to return an Int, which would remove the parsing problem at its source. That would break any caller that uses the String, and ConfigurationData is passed to other parts of the program, for example to the affiliation capture form fragment. So both existing getters keep their signatures and results, including returning a malformed exponent exactly as configured. Only the new conversions interpret it.

The interpretation sits in a private currencyDecimals. It trims the exponent, parses it, and accepts it only from 0 to 18. The upper limit follows from the Long: 10 to the power of 18 still fits in one, while 10 to the power of 19 does not, so with a larger exponent not even one whole unit of the currency could be expressed. An exponent such as "", "two", "-1" or "40" falls back to 2, the same number getCurrencyExponent uses when there is no entry.

That fallback number now has two users, so it becomes DEFAULT_EXPONENT in the companion object, and getCurrencyExponent returns its string form, which is still "2". The lookup by numeric already has two copies as well, so I move it into a private findCurrency that keeps firstOrNull. A duplicated code therefore still resolves to its earliest entry, as the comment above getCurrencySymbol promises. The "S/" literal stays where it is, because formatAmount gets the symbol through getCurrencySymbol and needs no copy of it.

Negative amounts need a decision. Joining the symbol and the number directly would give "S/ -12.50", so I put the sign in front and format the absolute value, which gives "-S/ 12.50" for -1250. Taking the absolute value on the BigDecimal also avoids the overflow that negating Long.MIN_VALUE would cause. toMinorUnits accepts a leading minus and returns a negative number, because whether a negative amount is allowed is for the form to decide.

Two limits are deliberate. The number carries no thousands separators and always uses a point, so its numeric part can be passed back to toMinorUnits and does not depend on the device locale. A typed "12,50" is therefore rejected, and a screen that wants to accept a decimal comma has to replace it first. An unknown code is also formatted with "S/" and two decimals, because that is what the getters already answer for it; a different rule here would make the text disagree with them.

The stored data does not change. The new members are functions and compile-time constants, so there is no new constructor property for Gson to fill or for the Parcel to carry. The constants become static fields, which Gson skips by default, and the sequence described above the Parcel constructor stays as it is. The header comment should mention the conversions, since it sums up what the class offers.

A test should pin 1250 with exponents "2", "0" and "3" as "12.50", "1250" and "1.250" after the symbol, and -1250 with the sign in front. It should check that a malformed exponent and a null currencies list both give two decimals, and that getCurrencyExponent still returns a malformed value unchanged. For parsing, it should cover " 12.50 " giving 1250, "12.505" giving null with two decimals, and null for empty text, "12,50" and a number too large for a Long. Formatting an amount and parsing its numeric part should give back the same minor units.

@@ -1,7 +1,9 @@
 /*
  * Holds the commerce configuration parsed by Gson, along with lookups that pick the SDK capture
  * entry and a currency's details by numeric code. The lookups return fixed defaults when a list is
- * null or has no match. The Parcel layout is hand-written: three nullable strings, then a flag and
+ * null or has no match. Amounts are converted between minor units and text with the exponent
+ * configured for their currency, so callers need not interpret it themselves.
+ * The Parcel layout is hand-written: three nullable strings, then a flag and
  * the services block, then a flag, a size and the items for captures and for currencies. The
  * constructor must read these in exactly the order writeToParcel writes them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ConfigurationData(
     @SerializedName("enabled") var enabled: String?,
@@ -29,7 +32,7 @@
      * its earliest entry. If nothing matches or currencies is null, it returns "S/".
      */
     fun getCurrencySymbol(numericCode: String): String {
-        return currencies?.firstOrNull { it.numeric == numericCode }?.symbol ?: "S/"
+        return findCurrency(numericCode)?.symbol ?: "S/"
     }
 
     /**
@@ -37,7 +40,44 @@
      * back to "2".
      */
     fun getCurrencyExponent(numericCode: String): String {
-        return currencies?.firstOrNull { it.numeric == numericCode }?.exponent ?: "2"
+        return findCurrency(numericCode)?.exponent ?: DEFAULT_EXPONENT.toString()
+    }
+
+    /**
+     * Renders an amount held in minor units with the symbol and decimals of its currency. For
+     * example, 1250 with symbol "S/" and exponent "2" becomes "S/ 12.50". A negative amount has
+     * its sign before the symbol. An unknown code uses the same defaults as getCurrencySymbol and
+     * getCurrencyExponent.
+     */
+    fun formatAmount(minorUnits: Long, numericCode: String): String {
+        val amount = BigDecimal.valueOf(minorUnits, currencyDecimals(numericCode))
+        val sign = if (amount.signum() < 0) "-" else ""
+        return "$sign${getCurrencySymbol(numericCode)} ${amount.abs().toPlainString()}"
+    }
+
+    /**
+     * Converts a plain decimal text without symbol or grouping, such as "12.50", to minor units.
+     * Returns null when the text is not a number, has more decimals than the currency allows, or
+     * does not fit in a Long. The amount is never rounded.
+     */
+    fun toMinorUnits(amount: String, numericCode: String): Long? {
+        val value = amount.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            value.scaleByPowerOfTen(currencyDecimals(numericCode)).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun findCurrency(numericCode: String): ConfigCurrency? {
+        return currencies?.firstOrNull { it.numeric == numericCode }
+    }
+
+    // The exponent is free text in the configuration, so an unusable value counts as the default.
+    private fun currencyDecimals(numericCode: String): Int {
+        return getCurrencyExponent(numericCode).trim().toIntOrNull()
+            ?.takeIf { it in 0..MAX_EXPONENT }
+            ?: DEFAULT_EXPONENT
     }
 
     // Lists are stored as a presence flag, then the size, then the items without per-item markers
@@ -105,6 +145,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfigurationData> {
+        private const val DEFAULT_EXPONENT = 2
+
+        // 10^18 is the largest power of ten that fits in a Long amount of minor units.
+        private const val MAX_EXPONENT = 18
+
         override fun createFromParcel(parcel: Parcel): ConfigurationData {
             return ConfigurationData(parcel)
         }
